The intro overlay only goes away when its cancel button is tapped. Pressing Back while it is up ignores the overlay and goes to the screen underneath, which probably closes that screen and leaves the intro unmarked as shown, so it comes up again next time. Back should dismiss the intro just as the cancel button does, including the saved state and the dismiss callback. The overlay has to hold input focus while visible for this, and focus should return to wherever it was once the intro is dismissed. Taps outside the cancel button must still do nothing.

The overlay covers the screen and consumes taps, so to the user it behaves like a modal layer, yet it is modal only for touch. `onFinishInflate` registers a click listener on the whole view, and its own comment says that only `btn_cancel` dismisses. Nothing there makes the overlay a target for key events. A Back press goes through whichever view holds focus and, if nobody consumes it, on to the Activity, which by default finishes or navigates away.

That matters because of what `dismiss` does after removing the view: it calls `IntroStateManager.setIntroShownForClass` with true and then `onDismiss`. Leaving through Back skips both. The user has seen the intro and chosen to get out of it, but the flag is never set, so the host probably presents it again on the next visit. The fix should send Back through the same `dismiss` method, so there is one definition of what closing the intro means.

The first decision is where to catch the key. Overriding `onKeyDown` and `onKeyUp` looks simplest, but a view group receives those only when it is itself the focused view. If focus sits on `btn_cancel`, as it can with a keyboard or a directional pad, the child gets the callbacks and the overlay never hears of the press. `dispatchKeyEvent` runs on every ancestor along the focus path, so it covers both cases. Asking each host to forward Back is the other route, but that spreads the job over every Activity that shows an intro, and any one that forgets keeps the problem.

Catching the key only works if focus is inside the overlay. In touch mode a merely clickable view cannot take focus, so I make the overlay focusable in touch mode and request focus when it attaches. I also choose `FOCUS_AFTER_DESCENDANTS`, so children get the first chance. On a device driven by keys, a focusable cancel button then receives focus directly and the user can press it; if the overlay grabbed focus first, moving from a full-screen parent to a button inside it would be unreliable. In touch mode an ordinary button declines focus and the overlay takes it.

Attachment is not the only moment the overlay can appear. A host may inflate it hidden as part of its layout and reveal it later, and a view that is not shown cannot take focus. For that reason `onVisibilityChanged` makes the same attempt as `onAttachedToWindow`. Both go through `takeFocus`, which returns at once if the overlay already has focus or is not shown. That guard also matters for the remembered view: a second call must not record the overlay itself as the previous holder.

Taking focus has a cost, since an input field underneath loses it. `takeFocus` therefore stores what `getRootView().findFocus()` returns before it requests focus, and `dismiss` hands focus back after removal. I read the stored view before calling `removeView`, because removal normally detaches the overlay synchronously and `onDetachedFromWindow` clears the field to avoid holding a stale reference. Restoration happens only if the overlay still has focus at dismissal, so a host that has deliberately moved focus elsewhere is not overridden, and only if the old view is still shown. It comes before the listener call, leaving `onDismiss` free to place focus where it wants.

For the key itself I act on release rather than on press. If the overlay vanished on the down event, the matching up event would be delivered to the screen beneath, which is an untidy split of one gesture. So the first down sets `backPressed` and is consumed, repeats are consumed while that flag is set, and the up event clears it and calls `dismiss` unless the event is cancelled. An up event whose down the overlay never saw falls through to `super`, so a press begun before the intro appeared cannot close it.

Take a plain press: down with repeat count 0, then up, not cancelled. At present neither event leads to `dismiss`; the overlay stays and the shown flag is not written. With the new handling the down returns true and sets the flag, and the up returns true and dismisses, so in an Activity context the class is marked and the listener is called. If the up arrives cancelled instead, it is still consumed but the intro remains.

Some existing behaviour carries over on purpose. When the context is not an Activity, `dismiss` still removes the view without saving or notifying, for Back exactly as for the button. Back also ignores `clickListener`, which is about clicks, so a host that overrides the button does not trap the user behind the intro. One thing still has to be checked: an app that opts in to the newer back-callback mechanism may not receive Back as a key event at all, and would need its own hook.

A test should pin down that down plus up on an attached overlay removes it, marks the class and calls the listener once; that a cancelled up and a lone up do neither; that Back works with focus on the cancel button; and that a previously focused field regains focus after dismissal. I would add a case where the overlay starts hidden and is revealed later, and one confirming that a tap on the background still leaves it in place.

@@ -1,14 +1,16 @@
 /*
  * A full-screen intro overlay inflated from XML that closes itself when its cancel button is
- * tapped. On dismissal it removes itself from its parent, marks the intro as shown for the hosting
- * Activity's class through IntroStateManager, then notifies the DismissListener. It also keeps the
- * time it was last attached to a window.
+ * tapped or Back is pressed. It takes focus while it is shown so that Back reaches it. On
+ * dismissal it removes itself from its parent, hands focus back, marks the intro as shown for the
+ * hosting Activity's class through IntroStateManager, then notifies the DismissListener. It also
+ * keeps the time it was last attached to a window.
  */
 package com.meltatix.maskView;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -26,6 +28,12 @@
     private View.OnClickListener clickListener;
 
     private long startTime;
+
+    // The view that had focus before the overlay took it, or null.
+    private View previousFocus;
+
+    // True between a Back key-down seen by this view and the matching key-up.
+    private boolean backPressed;
 
     DismissListener dismissListener;
 
@@ -51,6 +59,29 @@
         // Wall-clock milliseconds, reset on every attach, so a view that is re-attached reports
         // the latest attach time.
         startTime = System.currentTimeMillis();
+        takeFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        previousFocus = null;
+        backPressed = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers an overlay that is attached hidden and revealed later.
+        takeFocus();
+    }
+
+    private void takeFocus() {
+        if (hasFocus() || !isShown()) {
+            return;
+        }
+        previousFocus = getRootView().findFocus();
+        requestFocus();
     }
 
     @Override
@@ -61,14 +92,23 @@
         closeButton = findViewById(R.id.btn_cancel);
         closeButton.setOnClickListener(this);
         // Registering a click listener makes the whole overlay clickable, so taps elsewhere are
-        // consumed instead of reaching views below, but only btn_cancel dismisses.
+        // consumed instead of reaching views below, but no tap except on btn_cancel dismisses.
         setOnClickListener(this);
+        // Key events follow focus, so the overlay must be able to hold it in touch mode too.
+        // Children are asked first, which lets btn_cancel take focus when keys are in use.
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
     }
 
     private void dismiss() {
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
+            // Read before removal, because detaching clears previousFocus.
+            View focusTarget = hasFocus() ? previousFocus : null;
             ((ViewGroup) parent).removeView(this);
+            if (focusTarget != null && focusTarget.isShown()) {
+                focusTarget.requestFocus();
+            }
             Context context = getContext();
             // If the context is not an Activity (for example a wrapped context), the view is still
             // removed but no state is saved and the listener is not called.
@@ -79,6 +119,27 @@
                 }
             }
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here and not in onKeyUp, which is skipped when a child has the focus.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backPressed = true;
+            }
+            if (backPressed) {
+                // Dismiss on release, so that the key-up does not reach the screen below.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    backPressed = false;
+                    if (!event.isCanceled()) {
+                        dismiss();
+                    }
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
